The startup parameter removal list behaves unpredictably. Items are not trimmed, so "Dfoo, Dbar" removes only Dfoo. An -XX item must match the file line's sign exactly, so "XX:+UseG1GC" leaves an "XX:-UseG1GC" line in place. Updates can target one OS, but removals cannot. Removal should ignore surrounding spaces and blank items. It should match -XX options by name whatever their sign. It should also accept a per-OS list named like "…|remove.startup.win32.parameters", applied on top of the general one. Items that match nothing, and entries actually removed, should show up in the log.

Removal today is the weakest part of the update flow. createRemovalFilter reads the single REMOVE_PROPERTY and splits its value on commas, handing back Arrays.asList of the pieces untouched. Its own comment admits that 'Dfoo, Dbar' produces 'Dfoo' and ' Dbar'. updateJvmArguments then keeps every merged entry whose raw key is not in that list. That check is e.key against the list, and the comment above it states that removal uses the raw key rather than the canonical merge key. As a result, anyone who writes the list with a space after each comma silently loses every item but the first. Nothing in the log says so, because the filtered stream just keeps those entries.

The -XX case is worse because the rest of the class works so hard to treat a sign flip as the same option. Take updateKey's doc as the reference. It turns 'XX:-UseG1GC' into 'vmarg.XX:UseG1GC'. The merge in update then collapses '+Foo' and '-Foo' lines under that one key. Removal ignores all of this. A file with 'XX:-UseG1GC' and a remove value of 'XX:+UseG1GC' compares 'XX:-UseG1GC' against 'XX:+UseG1GC', finds no match, and the line stays. An operator has to know which sign each workstation happens to carry, and a fleet with mixed files cannot be cleaned with one item.

The third gap is scope. Updates come in a general scope and an OS scope, with PROPERTY_PREFIX_FORMAT filled by '.' or '.<os>.'. Removal has only the general property. So a JVM option that only makes sense on one platform cannot be taken out there without also taking it out everywhere else.

I want to fix all three in the same spirit, by making removal use the same key the merge uses. The cleanest way is to normalise each removal item into a merge key once, when the list is built. The filter then compares that against updateKey(entry). For an ordinary item like 'Dfoo', updateKey of a file line returns the line's own key, so the comparison is the raw match it is today. For an -XX item I run the text through IniFileEntryFactory.canonicalXxKey, the same call updateKey makes, and prefix it with VM_ARG_PREFIX. If canonicalXxKey returns null for an item, the item stays as written. In that case updateKey also falls back to the raw key for such a line, so both sides stay comparable.

I considered a simpler alternative: keep the raw comparison and add a second pass that strips the sign from both sides. That would duplicate the knowledge of what a canonical -XX name is, which the factory already owns. It would also drift the moment the factory learns about value options. Reusing updateKey keeps one definition of identity for merging and removal.

The collection type changes from a List to a HashSet of normalised keys. Order never mattered, since the old code only asked contains. A set also removes duplicates that arise when the general and OS lists name the same entry. Each item is trimmed, and empty items are skipped. A value such as 'Dfoo,,Dbar' or a trailing comma therefore no longer produces an empty string that can never match. I keep the existing behaviour when the property is absent, which gives an empty collection. I do not add a guard against a null value, because a null value throws today and I am not setting out to change that.

For the OS scope I add a public OS_REMOVE_PROPERTY_FORMAT beside REMOVE_PROPERTY. I fill it with os.name() lowercased in the root locale, exactly as osStartupPrefix derives its suffix. The resulting names are '…|remove.startup.win32.parameters' and '…|remove.startup.macosx.parameters', parallel to the update scopes. REMOVE_PROPERTY keeps its literal value, so servers sending the general list see no difference other than trimming and -XX matching. Items from both lists are simply united. Removal has no values to conflict, unlike the -XX updates that cancel out in collectXxParams, so there is nothing for the OS scope to override.

The filtering itself moves into a small helper, applyRemovalFilter, placed just before updateKey. It walks the merged list once. Entries whose merge key is in the set are dropped and logged; the rest are copied in order. It also tracks which items found nothing and logs each of them afterwards. A misspelt key is the most likely reason for an item to match nothing, and today that failure leaves no trace. When the set is empty the helper hands back the input list unchanged. The following startupProperties.equals(filteredResult) comparison sees the same elements either way, so the skip-when-unchanged path behaves as before.

The example from the old comment shows the difference. With a file holding Dfoo and Dbar and a remove value of 'Dfoo, Dbar', the present code produces the list ['Dfoo', ' Dbar'], drops Dfoo and keeps Dbar. The new code produces {'Dfoo', 'Dbar'} and drops both, logging each removal. In the second example the file carries 'XX:-UseG1GC' and the value is 'XX:+UseG1GC'. Today the line survives. Afterwards the item becomes 'vmarg.XX:UseG1GC', probably as canonicalXxKey strips the '+' the same way it strips '-'. updateKey of the line gives the same key, and the line goes. If the file happens to carry both a '+' and a '-' line for the same option, the merge already collapses them only when an update touches that key. Removal now drops both regardless.

For the scope, a Windows host receiving '…|remove.startup.macosx.parameters' with value 'Xdock:icon' ignores it. The same host receiving '…|remove.startup.win32.parameters' with 'Dfoo' removes Dfoo even if the general list is absent.

There is one narrowing I accept deliberately. Canonical matching applies only where updateKey canonicalises, which is JvmArgument entries. Suppose a launcher or program entry had a key starting with the -XX prefix. A raw item naming it would be turned into a 'vmarg.' key and would no longer match it. Such keys would be odd outside JVM arguments, and merging already treats them the same way, so I prefer consistency over a special case. Updates listed for removal still land first and are then dropped, exactly as now.

The Arrays import exists only for the old split handling. With the loop doing the splitting it has no other use, so it goes. The doc on REMOVE_PROPERTY, the comment above the filter call and createRemovalFilter's own doc all describe raw, untrimmed matching. I rewrite each of them so none keeps claiming the old behaviour.

Tests should pin several things down. 'Dfoo, Dbar' must remove both entries. 'XX:+UseG1GC' must remove an 'XX:-UseG1GC' line, and an item that canonicalXxKey rejects must still match its raw line. An OS-scoped list must apply only when the updater's os matches, using the package-private constructor that injects the loader and OS. A value of just commas or spaces must leave the file untouched with no backup requested. An item matching nothing must produce the info message, and the general and OS lists must union rather than override.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,9 +43,16 @@
      */
     public static final String BLOCK_PROPERTY_PREFIX = "com.zendanix.edge.prov2.client.update|block.startup.parameter.";
     /**
-     * Its value is a comma list of raw entry keys that are removed from the file after the merge.
+     * Its value is a comma list of entry keys that are removed from the file after the merge, on
+     * every OS. Items are trimmed and blank items ignored; an -XX item is matched by its canonical
+     * name, so 'XX:+UseG1GC' also removes an 'XX:-UseG1GC' line.
      */
     public static final String REMOVE_PROPERTY = "com.zendanix.edge.prov2.client.update|remove.startup.parameters";
+    /**
+     * Same as REMOVE_PROPERTY for one OS only; %s is filled with the lowercase OS name, giving for
+     * example '...|remove.startup.win32.parameters'. Its items are added to the general ones.
+     */
+    public static final String OS_REMOVE_PROPERTY_FORMAT = "com.zendanix.edge.prov2.client.update|remove.startup.%s.parameters";
     private static final String STARTUP_PREFIX = String.format(PROPERTY_PREFIX_FORMAT, ".");
     private static final String XX_VM_ARG_PREFIX = IniFileEntryFactory.VM_ARG_PREFIX + IniFileEntryFactory.XX_PREFIX;
 
@@ -108,7 +114,7 @@
         }
         Set<String> blockedParams = filterBlockedParams(properties);
         Map<String, String> updateParamsList = filterIniParams(properties);
-        List<String> removalFilter = createRemovalFilter(properties);
+        Set<String> removalFilter = createRemovalFilter(properties);
 
         Map<String, IniFileEntry> paramsFromUpdate = parseParamsFromUpdate(updateParamsList, os, blockedParams);
         addScopedXxParams(properties, blockedParams, paramsFromUpdate);
@@ -128,10 +134,9 @@
 
         logProps("JVM Params from ini:", startupProperties);
         List<IniFileEntry> result = update(startupProperties, filteredParamsFromCM);
-        // Removal compares the raw entry key, such as 'Dfoo' or 'XX:+UseG1GC', not the canonical
-        // key used for merging.
-        List<IniFileEntry> filteredResult = result.stream().filter(e -> !removalFilter.contains(e.key))
-                .collect(Collectors.toList());
+        // Removal compares the merge key, so 'Dfoo' is still a raw match while every -XX JVM line
+        // is matched by its canonical name and both 'XX:+Foo' and 'XX:-Foo' lines go.
+        List<IniFileEntry> filteredResult = applyRemovalFilter(result, removalFilter);
 
         // Relies on the element-wise equals of the entries; an unchanged result leaves both the
         // file and the backup alone.
@@ -187,6 +192,31 @@
         }
 
         return Collections.emptyMap();
+    }
+
+    /**
+     * Drops every entry whose merge key is in the removal filter and logs it. Items that match no
+     * entry are logged as well, since they usually point to a misspelt key.
+     */
+    private List<IniFileEntry> applyRemovalFilter(List<IniFileEntry> entries, Set<String> removalFilter) {
+        if (removalFilter.isEmpty()) {
+            return entries;
+        }
+        Set<String> unmatched = new HashSet<>(removalFilter);
+        List<IniFileEntry> kept = new ArrayList<>();
+        for (IniFileEntry entry : entries) {
+            String key = updateKey(entry);
+            if (removalFilter.contains(key)) {
+                unmatched.remove(key);
+                logger.info("Removing startup entry: " + entry);
+            } else {
+                kept.add(entry);
+            }
+        }
+        for (String item : unmatched) {
+            logger.info("Removal item matches no startup entry: " + item);
+        }
+        return kept;
     }
 
     /**
@@ -226,6 +256,11 @@
         // WIN32 gives '.win32.', so the prefix reads '...|startup.win32.parameter.'.
         String osSuffix = "." + os.name().toLowerCase(Locale.ROOT) + ".";
         return String.format(PROPERTY_PREFIX_FORMAT, osSuffix);
+    }
+
+    private String osRemoveProperty() {
+        // WIN32 gives '...|remove.startup.win32.parameters'.
+        return String.format(OS_REMOVE_PROPERTY_FORMAT, os.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -438,17 +473,43 @@
     }
 
     /**
-     * With no remove property the list is empty. Items are split on commas without trimming, so
-     * 'Dfoo, Dbar' gives 'Dfoo' and ' Dbar'.
-     */
-    private List<String> createRemovalFilter(Map<String, CdmProperty> properties) {
-        List<String> filter = new ArrayList<>();
-        CdmProperty filterProperty = properties.get(REMOVE_PROPERTY);
-
-        if (filterProperty != null) {
-            filter = Arrays.asList(filterProperty.getValue().split(","));
-        }
-
+     * Joins the general removal list and the one for the target OS; with neither property the set
+     * is empty. Items are split on commas and trimmed, so 'Dfoo, Dbar' gives 'Dfoo' and 'Dbar',
+     * and blank items are ignored. Each item is stored as the merge key that updateKey gives a
+     * matching file line.
+     */
+    private Set<String> createRemovalFilter(Map<String, CdmProperty> properties) {
+        Set<String> filter = new HashSet<>();
+        addRemovalItems(properties.get(REMOVE_PROPERTY), filter);
+        addRemovalItems(properties.get(osRemoveProperty()), filter);
         return filter;
     }
+
+    private void addRemovalItems(CdmProperty filterProperty, Set<String> filter) {
+        if (filterProperty == null) {
+            return;
+        }
+        for (String item : filterProperty.getValue().split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            filter.add(removalKey(trimmed));
+        }
+    }
+
+    /**
+     * Mirrors updateKey for a removal item: an -XX item becomes 'vmarg.' plus its canonical name,
+     * so 'XX:+UseG1GC' gives 'vmarg.XX:UseG1GC'. Any other item, or one the factory cannot
+     * canonicalize, stays as written.
+     */
+    private static String removalKey(String item) {
+        if (item.startsWith(IniFileEntryFactory.XX_PREFIX)) {
+            String key = IniFileEntryFactory.canonicalXxKey(item);
+            if (key != null) {
+                return IniFileEntryFactory.VM_ARG_PREFIX + key;
+            }
+        }
+        return item;
+    }
 }
